Both permission lookups in PermissionsRepositoryImpl repeat the whole request sequence: run the query, wrap the data in a Result inside an ApiResult, unwrap it with getOrNull and translate a failure. The actual permission rule is buried in the middle, and getOrNull would turn a failed inner Result into a granted permission instead of an error. Rewrite the class so that running a query and converting its outcome is handled once, and each lookup contains only its own rule. Callers must get the same results as today, including "allowed" for missing data and the original exception on failure.

Both methods do two jobs at once. They run an Apollo query through safeApiCall and convert the ApiResult into a Kotlin Result, and they also decide what the response means for one permission. The first job is the same in both methods except for the query object. The second job is the only part that differs, and it sits inside a when branch between the request and the failure line.

The awkward part is the nesting. The lambda given to safeApiCall.invoke returns Result.success(data), so result.data in the Success branch is itself a Result. Both methods then call getOrNull on it and continue with a safe call. That discards the distinction between a failed Result and a successful one whose viewer is null. In getPermissionAllowSyncDeposit the elvis operator turns either case into true, and the comment there says so. In getWithdrawalNotAllowedReason either case leaves permission null, which gives a null reason, meaning no restriction.

The failed case cannot occur with the present lambda, because it always returns a success. It is therefore a trap for the next person rather than a live fault. If somebody added a check to that lambda and returned Result.failure from it, the error would disappear and the user would appear to have the permission. I want the structure to pass such a failure on, while missing data keeps its documented meaning of allowed.

My plan is one private generic function, executeQuery, which takes a Query<D> and returns Result<D>. Its Success branch returns result.data directly, since that value already is the Result we need, and its Failure branch returns Result.failure(result.exception) as both methods do now. Each public method then calls executeQuery and applies map with its own rule. This needs an import of Apollo's Query interface, whose nested Data type bounds the type parameter. Both query classes should satisfy that bound, because apolloClient.query already accepts them.

I considered a smaller helper that only converts an ApiResult into a Result. It would leave the safeApiCall.invoke call and the wrapping lambda duplicated, which is half of the repetition. I also considered moving each rule into the lambda itself. That would still need the when in both methods, and it would run the rule inside safeApiCall, which probably handles exceptions in its own way. Returning plain data from the lambda may be possible too, but that depends on the signature of invoke. Keeping the lambda as it is avoids the question and makes the Success branch trivial.

I choose map and not mapCatching on purpose. Today an exception thrown while the Success branch evaluates the response leaves the method, because nothing there catches it. map behaves the same way: it applies the transform to a success and lets anything the transform throws propagate. mapCatching would turn such an exception into a Result.failure, and that would be a change callers could notice. A failed Result passes through map untouched, so the exception from the ApiResult arrives as the same object.

Take a successful sync deposit response whose viewer is null. At present getOrNull returns the data, the chain yields null, and the method returns Result.success(true). With the new lines executeQuery returns a successful Result, the chain data.viewer?.profile and so on yields null, and the result is again Result.success(true). Now suppose the lambda returned Result.failure with an IllegalStateException. The present lines would still return Result.success(true), whereas the new structure returns that failure.

For withdrawal, take isAllowed false with reason walletIsInactive. Both versions skip the null branch and end with Result.success(WithdrawalNotAllowedReason.WalletIsInactive). The difference is that the branches now produce a bare null or reason and map does the wrapping. The selection of the reason does not need to change, and placing map on its own line keeps that block at its present indentation. The file header says that each method converts the failure itself, so that sentence needs new wording. The constructor keeps its two parameters, which matters because the Dagger component and the view model graph both construct this class directly.

Tests should pin down the behaviour that must survive. For each method, an ApiResult.Failure should give a failed Result holding the same exception instance, and a response with a null viewer should give true or a null reason respectively. For sync deposit, isAllowed false must give false, so that the default is not applied too widely. For withdrawal, isAllowed true should give null whatever the reason is, and a refusal with a reason outside the listed constants should give Undefined.

@@ -1,7 +1,7 @@
 /*
  * Answers two profile permission questions by running Apollo GraphQL queries through
  * SafeApolloApiCall and turning its ApiResult into a Kotlin Result. Each method walks the nullable
- * viewer, profile and permissions chain of the response. It turns an ApiResult.Failure into
+ * viewer, profile and permissions chain of the response. An ApiResult.Failure becomes a
  * Result.failure with the same exception. Missing permission data counts as allowed in both
  * methods.
  */
@@ -17,6 +17,7 @@
 import com.pelmemex.feature.profile.domain.repositories.ProfilePermissionsRepository
 import javax.inject.Inject
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 
 internal class PermissionsRepositoryImpl @Inject constructor(
     @MainGraphql private val apolloClient: ApolloClient,
@@ -25,38 +26,27 @@
 
     override suspend fun getPermissionAllowSyncDeposit(): Result<Boolean> {
 
-        // The lambda wraps the raw query data in Result.success, so on success result.data is
-        // itself a Result and must be unwrapped with getOrNull.
-        return when (val result = safeApiCall.invoke(
-            apolloClient.query(PermissionAllowSyncDepositQuery())
-        ) { data -> Result.success(data) }) {
-            is ApiResult.Success -> {
-                // A null anywhere along the chain, or a failed inner Result, defaults to true, so
-                // absent data grants the sync deposit permission.
-                val hasPermission = result
-                    .data
-                    .getOrNull()?.viewer?.profile?.permissions?.allowSyncDeposit?.isAllowed ?: true
-                Result.success(hasPermission)
+        return executeQuery(PermissionAllowSyncDepositQuery())
+            .map { data ->
+                // A null anywhere along the chain defaults to true, so absent data grants the sync
+                // deposit permission.
+                data.viewer?.profile?.permissions?.allowSyncDeposit?.isAllowed ?: true
             }
-            is ApiResult.Failure -> Result.failure(result.exception)
-        }
     }
 
     override suspend fun getWithdrawalNotAllowedReason(): Result<WithdrawalNotAllowedReason?> {
 
-        return when (val result = safeApiCall.invoke(
-            apolloClient.query(PermissionMakeWithdrawalQuery())
-        ) { data -> Result.success(data) }) {
-            is ApiResult.Success -> {
-                // Withdrawal uses the same unwrapping, but the whole makeWithdrawal object is kept
-                // because both isAllowed and reason are needed.
-                val permission = result.data.getOrNull()?.viewer?.profile?.permissions?.makeWithdrawal
+        return executeQuery(PermissionMakeWithdrawalQuery())
+            .map { data ->
+                // The whole makeWithdrawal object is kept because both isAllowed and reason are
+                // needed.
+                val permission = data.viewer?.profile?.permissions?.makeWithdrawal
 
                 // A null reason means no restriction. A missing permission object and an allowed
                 // one both give success(null), and a reason is only returned when isAllowed is
                 // false.
                 if (permission == null || permission.isAllowed) {
-                    Result.success(null)
+                    null
                 } else {
                     // Each listed enum constant maps to the domain reason of the same name. Any
                     // other constant becomes Undefined, so the method still succeeds with a
@@ -70,9 +60,20 @@
                         MakeWithdrawalPermissionReasonEnum.walletIsInactive -> WithdrawalNotAllowedReason.WalletIsInactive
                         else -> WithdrawalNotAllowedReason.Undefined
                     }
-                    Result.success(reason)
+                    reason
                 }
             }
+    }
+
+    // Runs a query and turns its ApiResult into a Kotlin Result. The lambda already wraps the raw
+    // query data in Result.success, so on success result.data is the Result to return. A failed
+    // inner Result therefore reaches the caller as a failure and is not mistaken for absent data.
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): Result<D> {
+
+        return when (val result = safeApiCall.invoke(
+            apolloClient.query(query)
+        ) { data -> Result.success(data) }) {
+            is ApiResult.Success -> result.data
             is ApiResult.Failure -> Result.failure(result.exception)
         }
     }
